A two-tile media card only fills the tiles it has items for. When a recycled card arrives with one item, the second tile still presents the previous card's story, and a card with no items leaves both tiles as they were. A live event can also keep the read mark of the item before it, and an old image can arrive late over an item that has no image.

Each tile should show only what the current card gives it, and a tile without an item should not appear. Two-item cards should otherwise look and behave as today.

The holder is used in a recycler, so the same views serve one card after another. Whatever a bind does not touch is what the previous card left there. The present bind has that gap in several places, and they share one cause: the code deals with the items that exist and never with a tile that has none.

In bind, the first tile is filled under `mediaItems.size > 0` and the second under `mediaItems.size > 1`, and neither condition has an alternative branch. Both sit inside the null check on the list, so a null list skips them altogether. After that, `updateStyling(card.style)` runs in every case and paints both tiles with the new card's colors. A leftover tile therefore looks like a proper part of the new card, which makes the mistake hard for a reader to spot.

Take a view that first shows a card with items A and B and is then reused for a card with only C. Under the present lines, size is 1, so tile one gets C and the second call is skipped. Tile two still holds B's title, date and image. With the new lines, index 0 gives C and index 1 gives null from `getOrNull`, so tile two is hidden and only C is on screen. If the next card is D and E, both indexes give an item and both tiles are shown again.

With a null list the present code leaves A and B standing under fresh styling. In the new code `mediaItems?.getOrNull(index)` is null for both indexes, so both tiles are hidden. An empty list takes the same path. A list of three fills two tiles and ignores the third, because the loop runs over the tiles and not over the items.

The smallest cure would be an else branch on each of the two size checks. I don't like it, because this class already writes everything twice: two sets of fields, two long calls that differ only in a digit, and pairs of statements in every styling override. Hiding a tile would add another pair, and the next omission would again affect just one side. The defect exists because the tile is not a thing in the code, only a naming habit. So I make it one: a small private class that holds the nine widgets, and a list of two of them in item order.

With that list, bind becomes a single loop that settles every tile on every pass. It either fills the tile or hides it, and there is no third outcome in which a tile is forgotten. The styling overrides become loops over the same list, and they still reach both tiles with the same colors, the same radius and the same single drawable as background.

For `bindMediaItem` I choose an extension on the tile type, with the properties named as its parameters are today: `titleView`, `dateView`, `mediaImage` and so on. The body then reads the same and needs hardly any change, while the signature shrinks from eleven parameters to three. Passing the tile as an ordinary parameter would work equally well, but it would put a prefix on many lines for no gain. The tile's own card view is called `tileCardView` on purpose, because the body uses the inherited `cardView` for the major value, and a property of the same name on the receiver would silently take its place.

Hiding has to cover two views, the container and the tile's card view. The container carries the background and the card view carries the corner radius, and I have not checked which one encloses the other in the layout. Hiding both is right either way. The counterpart matters just as much: `bindMediaItem` now begins by showing both, otherwise a tile hidden once would stay hidden for the life of the view. I use the `hide` and `show` helpers the file already relies on. How the remaining tile uses the freed room depends on the layout, so a one-item card deserves a look on a device.

I don't blank the text or detach the listeners of a hidden tile. Nobody can see or tap it, and the next fill sets title and date anew. The image is different, because a load may still be running for it. For a hidden tile I therefore clear the Glide request, which stops work nobody will see and lets go of the old picture.

The same running load causes a quieter fault in a tile that is filled. The generic bitmap is set first, and a missing or blank URL then skips the network load. Suppose the earlier item had a slow image and the new one has a blank URL. Today no new request replaces the old one, so the old picture can land on top of the generic bitmap. With the new lines the request is cleared before the bitmap is set. That order is deliberate, since clearing a Glide target also empties the view and would wipe the bitmap if it came second. When there is a URL, starting the new load would replace the old request anyway, so the extra call does no harm.

The read overlay is the last leftover. Its block runs only when `live_event` is false, so a live event never touches the overlay. If the view last showed an item that was marked read, the live event inherits the mark. An else branch that hides the overlay settles that. The null test on `mediaReadOverlay` in that condition goes away too: the parameter type is already a non-null `View`, so the test was always true, and without it the two branches are plainly live and not live.

One limit remains there. `IsItemReadTask` is started with `execute` and probably works in the background, so a task from an earlier bind could still show the overlay after a live event has hidden it. Stopping that means knowing how the task behaves, which I would check separately. Similarly, the class comment says an impression action is registered only for exactly two items. I leave that rule alone, and whether an earlier action lingers for a one-item card still has to be checked.

Nothing changes for whoever creates the holder. `CardsViewHolderFactory` builds it with a view and a data provider, and the constructor and the overrides keep their signatures. What a user will notice is that surplus tiles vanish, live events lose a stale read mark, and items without an image keep their generic picture. The comments that describe the old leftovers as expected behavior have to be rewritten along with the code.

A test should bind one holder repeatedly, since a fresh holder hides every one of these faults. Going from two items to one should leave the second container and its card view hidden, and going back to two should show them with the new titles. A null list and an empty list should hide both tiles. A live event bound after an item whose overlay is visible should end with the overlay hidden. A blank URL bound after a pending load should leave the generic bitmap in place. I would also check that both tiles still receive the same text colors, radius and background, since those assignments now come from a loop.

@@ -1,8 +1,8 @@
 /*
  * Binds a home-screen card that carries up to two media items into two matching tiles, each with
  * its own title, date, image, live badge, type icon, read overlay and share button. bind takes the
- * card's media items, registers an impression action when there are exactly two, and hands each
- * item with its tile's widgets to bindMediaItem. It then applies the card style through the
+ * card's media items, registers an impression action when there are exactly two, fills one tile per
+ * item with bindMediaItem and hides the tiles left over. It then applies the card style through the
  * inherited updateStyling, which calls back into the color and background overrides at the bottom.
  * Those overrides always restyle both tiles together. cardView, context and provider are inherited
  * from BaseMediaViewHolder.
@@ -40,38 +40,38 @@
 
 class MediaA14ViewHolder(itemView: View, provider: MiscDataProvider?) : BaseMediaViewHolder(itemView, provider) {
 
-    // Get all widgets from the layout
-    private val card1Container: ViewGroup = itemView.findViewById(R.id.card_media_container1)
-    /**
-     * Widgets for the first tile; every id ends in 1 and pairs one-to-one with the second tile's
-     * fields below.
-     */
-    private val cardView1: CardView = itemView.findViewById(R.id.card_media_cardview1)
-    private val card1mediaTitle: TextView = itemView.findViewById(R.id.card_media_title1)
-    private val card1mediaImage: ImageView = itemView.findViewById(R.id.card_media_image1)
-    private val card1LiveIndicator: ImageView = itemView.findViewById(R.id.card_media_live_indicator1)
-    private val card1mediaIconOverlay: ImageView = itemView.findViewById(R.id.card_media_overlay_icon1)
-    private val card1date: TextView = itemView.findViewById(R.id.card_media_date1)
-    private val card1ShareButton: YCShareButtonView = itemView.findViewById(R.id.card_media_share_button1)
-    private val card1mediaReadOverlay: View = itemView.findViewById(R.id.card_media_read_overlay1)
-
-    /**
-     * Widgets for the second tile, mirroring the first; they are only filled when the card has at
-     * least two items.
-     */
-    private val card2Container: ViewGroup = itemView.findViewById(R.id.card_media_container2)
-    private val cardView2: CardView = itemView.findViewById(R.id.card_media_cardview2)
-    private val card2mediaTitle: TextView = itemView.findViewById(R.id.card_media_title2)
-    private val card2mediaImage: ImageView = itemView.findViewById(R.id.card_media_image2)
-    private val card2LiveIndicator: ImageView = itemView.findViewById(R.id.card_media_live_indicator2)
-    private val card2mediaIconOverlay: ImageView = itemView.findViewById(R.id.card_media_overlay_icon2)
-    private val card2date: TextView = itemView.findViewById(R.id.card_media_date2)
-    private val card2ShareButton: YCShareButtonView = itemView.findViewById(R.id.card_media_share_button2)
-    private val card2mediaReadOverlay: View = itemView.findViewById(R.id.card_media_read_overlay2)
-
-    /**
-     * With a null list only styling runs. With one item only the first tile is rebound, so the
-     * second keeps whatever a previous bind left in it. Items past the second are ignored.
+    /**
+     * The card's two tiles in item order: the tile at an index shows the item at that index.
+     */
+    private val tiles = listOf(
+        MediaTile(
+            container = itemView.findViewById(R.id.card_media_container1),
+            tileCardView = itemView.findViewById(R.id.card_media_cardview1),
+            titleView = itemView.findViewById(R.id.card_media_title1),
+            dateView = itemView.findViewById(R.id.card_media_date1),
+            mediaImage = itemView.findViewById(R.id.card_media_image1),
+            shareButton = itemView.findViewById(R.id.card_media_share_button1),
+            mediaOverlay = itemView.findViewById(R.id.card_media_overlay_icon1),
+            liveIndicator = itemView.findViewById(R.id.card_media_live_indicator1),
+            mediaReadOverlay = itemView.findViewById(R.id.card_media_read_overlay1)
+        ),
+        MediaTile(
+            container = itemView.findViewById(R.id.card_media_container2),
+            tileCardView = itemView.findViewById(R.id.card_media_cardview2),
+            titleView = itemView.findViewById(R.id.card_media_title2),
+            dateView = itemView.findViewById(R.id.card_media_date2),
+            mediaImage = itemView.findViewById(R.id.card_media_image2),
+            shareButton = itemView.findViewById(R.id.card_media_share_button2),
+            mediaOverlay = itemView.findViewById(R.id.card_media_overlay_icon2),
+            liveIndicator = itemView.findViewById(R.id.card_media_live_indicator2),
+            mediaReadOverlay = itemView.findViewById(R.id.card_media_read_overlay2)
+        )
+    )
+
+    /**
+     * Settles both tiles on every bind. A tile is shown only when the card has an item at its
+     * index, so a null list hides both and a single item hides the second. Items past the second
+     * are ignored.
      */
     override fun bind(card: ShadowCard) {
         val mediaItems = Card.getMediaItems(card)
@@ -90,64 +90,34 @@
                     )
                 }
             }
-
-            // set the first card
-            if (mediaItems.size > 0) {
-                // The first tile always gets item 0 whenever the list is non-empty.
-                bindMediaItem(
-                    mediaItem = mediaItems[0],
-                    titleView = card1mediaTitle,
-                    dateView = card1date,
-                    mediaImage = card1mediaImage,
-                    shareButton = card1ShareButton,
-                    container = card1Container,
-                    analyticsId = card.analyticsId,
-                    mediaOverlay = card1mediaIconOverlay,
-                    liveIndicator = card1LiveIndicator,
-                    mediaReadOverlay = card1mediaReadOverlay,
-                    style = card.style
-                )
-            }
-
-            // set the second card
-            if (mediaItems.size > 1)
-                bindMediaItem(
-                    mediaItem = mediaItems[1],
-                    titleView = card2mediaTitle,
-                    dateView = card2date,
-                    mediaImage = card2mediaImage,
-                    shareButton = card2ShareButton,
-                    container = card2Container,
-                    analyticsId = card.analyticsId,
-                    mediaOverlay = card2mediaIconOverlay,
-                    liveIndicator = card2LiveIndicator,
-                    mediaReadOverlay = card2mediaReadOverlay,
-                    style = card.style
-                )
-        }
-
-        // Styling runs even when the card has no media items, so empty tiles still get the card's
+        }
+
+        tiles.forEachIndexed { index, tile ->
+            val mediaItem = mediaItems?.getOrNull(index)
+            if (mediaItem != null) {
+                tile.bindMediaItem(mediaItem, card.analyticsId, card.style)
+            } else {
+                // No item for this tile: hide it and stop any image load of an earlier bind.
+                tile.container.hide()
+                tile.tileCardView.hide()
+                Glide.with(context).clear(tile.mediaImage)
+            }
+        }
+
+        // Styling runs even when the card has no media items; hidden tiles still get the card's
         // colors and shape.
         updateStyling(card.style)
     }
 
     /**
-     * Fills one tile from one item. It also writes the card's major into mediaItem.resourceMajor,
-     * which the click and share handlers later read back from the item.
-     */
-    private fun bindMediaItem(
-        mediaItem: MediaItem,
-        titleView: TextView,
-        dateView: TextView,
-        mediaImage: ImageView,
-        shareButton: YCShareButtonView,
-        container: View,
-        analyticsId: String,
-        mediaOverlay: ImageView?,
-        liveIndicator: ImageView,
-        mediaReadOverlay: View,
-        style: Style
-    ) {
+     * Shows one tile and fills it from one item. It also writes the card's major into
+     * mediaItem.resourceMajor, which the click and share handlers later read back from the item.
+     */
+    private fun MediaTile.bindMediaItem(mediaItem: MediaItem, analyticsId: String, style: Style) {
+        // an earlier bind may have hidden this tile
+        container.show()
+        tileCardView.show()
+
         // common bindings
         mediaItem.resourceMajor = cardView.major
         titleView.text = mediaItem.title
@@ -172,6 +142,9 @@
             liveIndicator.hide()
 
         // load image
+        // A load from an earlier bind is cancelled before the generic bitmap is set. Otherwise it
+        // could finish later and cover that bitmap when this item has no image URL.
+        Glide.with(context).clear(mediaImage)
         mediaImage.setImageBitmap(MediaIconFactory.getGenericBitmap(context, mediaItem.type))
         // A missing, blank or whitespace-only URL skips the network load and keeps the generic bitmap.
         if(!mediaItem.fullImageUrl?.trim().isNullOrEmpty()) {
@@ -184,7 +157,7 @@
         }
 
         // card-read overlay
-        if (!mediaItem.live_event && mediaReadOverlay != null) {
+        if (!mediaItem.live_event) {
             // Picks the id used to check read state, preferring id and falling back to groupId.
             // For example, an empty id with groupId "g7" gives "g7", and both empty gives null.
             val cardId = when {
@@ -193,8 +166,11 @@
                 else -> null
             }
             // With an id, the overlay and id go to IsItemReadTask; without one, the overlay is
-            // hidden. For live events this whole block is skipped, leaving the overlay as it was.
+            // hidden.
             if (cardId != null) IsItemReadTask(mediaReadOverlay, context).execute(cardId) else mediaReadOverlay.hide()
+        } else {
+            // Live events carry no read mark, so one left by an earlier item is taken off.
+            mediaReadOverlay.hide()
         }
 
         // media overlay icon
@@ -311,31 +287,44 @@
      * title text.
      */
     override fun updateCardPrimaryTextColor(color: Int) {
-        card1mediaTitle.setTextColor(color)
-        card2mediaTitle.setTextColor(color)
-        card1ShareButton.setColorFilter(color)
-        card2ShareButton.setColorFilter(color)
+        tiles.forEach {
+            it.titleView.setTextColor(color)
+            it.shareButton.setColorFilter(color)
+        }
     }
 
     /**
      * The secondary color only reaches the two date views.
      */
     override fun updateCardSecondaryTextColor(color: Int) {
-        card1date.setTextColor(color)
-        card2date.setTextColor(color)
+        tiles.forEach { it.dateView.setTextColor(color) }
     }
 
     override fun updateBackgroundAndBorderColor(cardBGColor: Int, cardBorderColor: Int, borderRadius: Int) {
         // borderRadius is in dp. It is converted to pixels for the card corners and passed
         // unchanged to the drawable helper together with a border width of 1.
-        cardView1.radius = UiUtils.dpToPixels(borderRadius).toFloat()
-        cardView2.radius = UiUtils.dpToPixels(borderRadius).toFloat()
+        tiles.forEach { it.tileCardView.radius = UiUtils.dpToPixels(borderRadius).toFloat() }
         val drawable = GradientDrawable().getStyledRectangleDrawable(
             cardBGColor, cardBorderColor, 1, borderRadius
         )
         // One drawable object is set as the background of both containers, so both tiles share the
         // same fill, border and corners.
-        card1Container.background = drawable
-        card2Container.background = drawable
-    }
+        tiles.forEach { it.container.background = drawable }
+    }
+
+    /**
+     * The widgets of one tile. tileCardView is the tile's own card view, not the inherited
+     * cardView that wraps the whole card.
+     */
+    private class MediaTile(
+        val container: ViewGroup,
+        val tileCardView: CardView,
+        val titleView: TextView,
+        val dateView: TextView,
+        val mediaImage: ImageView,
+        val shareButton: YCShareButtonView,
+        val mediaOverlay: ImageView,
+        val liveIndicator: ImageView,
+        val mediaReadOverlay: View
+    )
 }
